Once this page swaps its list for the empty-order hint, nothing ever brings the list back. Both tabs share one list view. If an adapter is installed again afterwards, it goes into a list that stays hidden under the old hint. That happens when createAdapter switches tabs or when a successful delete rebuilds the evaluation adapter. Installing a fresh adapter should always show the list again. Separately, a successful reply that carries no order page, or no evaluation label list or groups, currently crashes the page. It should be handled like a failed load.

Both tabs of this view draw into the same PullUploadListViewOrder. createAdapter(0) puts a StoreOrderAdapter into mEvaluateListView, and createAdapter(1) puts an OrderEvaluateAdapter2 into the same widget. showEmptyLayout is the only code that touches visibility. It sets mLayoutEmptyContent to VISIBLE, fills it with a freshly inflated hint and sets mEvaluateListView to GONE. Nothing sets them back. loadStoreOrderList and createWaitEvaAdapter only build an adapter and call setAdapter, so the hidden state outlives the data that caused it.

That matters in real paths. Take a successful delete followed by disposeStoreWaitEvaDelete. It calls createWaitEvaAdapter to reload from scratch. If the hint was on screen, the new adapter loads its groups into a list nobody can see. Switching tabs on one instance has the same problem. Say createAdapter(0) ends in the empty hint because a page reported isHasMore. A later createAdapter(1) installs the evaluation adapter, but the screen still shows the all-orders hint. The store-order success branch with no adapter calls loadStoreOrderList, and it has the same gap.

The fix belongs where an adapter is installed, not where results arrive. Every path that rebuilds the list ends in one of two methods, loadStoreOrderList or createWaitEvaAdapter. I add a small private hideEmptyLayout that undoes showEmptyLayout. It clears the inflated hint out of mLayoutEmptyContent, sets that container to GONE and sets mEvaluateListView back to VISIBLE. Both adapter builders call it before setAdapter. I also considered resetting visibility inside each result handler, in the delete branch and in the no-adapter branch. That would scatter the same three calls and miss the direct createAdapter route. Tying it to installation covers every path at once.

hideEmptyLayout has to be harmless when no hint is showing, because both builders now call it every time, including on first use. removeAllViews on an empty container does nothing. Setting GONE on a container that is probably already gone, and VISIBLE on a list that is already visible, changes nothing either. The first createAdapter call therefore looks the same as today. I keep the method private, because callers only use createAdapter and the two adapter fields.

The second weakness is in the success branches. disposeStoreOrderListResult casts result.getData() to StoreOrderPage and immediately calls isHasMore on it. A success that carries no page body throws a NullPointerException from inside the result listener. disposeStoreWaitEvaListResult has the same problem: it reads labelList.groups.size() with no check on labelList or groups. In both cases the adapter never learns the load ended. Its pull-up loading state is likely stuck even if the crash were caught.

For these I reuse the outcome the failure branches already define. Both failure branches report onDataLoaded(false, null). A success with nothing usable in it is, from the adapter's point of view, a failed load. So the store branch gets a null check before isHasMore, and the evaluation branch returns early after onDataLoaded(false, null) when labelList or its groups are null. I deliberately do not show the empty hint in those cases. The hint means "there are no orders". A missing body means the reply was unusable, and showing the hint would hide the list with a message that may be wrong. I also leave setEnabled alone on this path, as the existing failure branches do.

Two examples. First, pageIndex is 1 and the evaluation list request fails with error code 259. Today that gives onPositionChanged(0) and the payEmpty hint, with the list GONE. A later successful delete runs createWaitEvaAdapter, and the list stays GONE with the hint still up. After the change the same delete clears the hint and makes mEvaluateListView VISIBLE before the new adapter attaches. Second, a store-order reply has isSuccess true and getData null. Today that is a NullPointerException at isHasMore. After the change, the adapter receives onDataLoaded(false, null), the same as for a non-3 error code.

Nothing else changes. The error code 3 login branch, the 259 branch, the isHasMore handling and the setPageCount and onDataLoaded calls with real data stay as they are. So do the task ids, the query parameters and the text choice by pageIndex. The activity keeps creating views, reading mStoreOrderListAdapter and mShopEvaluateAdapter and calling createAdapter in the same way. It just sees the list come back when an adapter is rebuilt.

Some comments need updating. The comment in loadStoreOrderList gains a note that any earlier hint is cleared, and createWaitEvaAdapter gets the same note. The summary comments of both result handlers describe the success branches, so each now mentions the missing-data case. Otherwise they would claim that isHasMore or the group count is always read.

A test should cover four cases. First, call showEmptyLayout, then createAdapter(1): the list must be VISIBLE and the empty container GONE and empty. Second, a successful delete result after an empty hint must restore the list too. Third, a successful STORE_ORDER_LIST_TASK_ID result with null data must not throw and must report onDataLoaded(false, null). Fourth, a successful TASK_WAIT_SHOP_EVA_LIST_ID result whose label list has null groups must do the same.

@@ -146,6 +146,8 @@
     // 加载自提订单列表
     private void loadStoreOrderList() {
         // Each call builds a new adapter that replaces the previous one, and hands it mHandler.
+        // Any empty hint left from an earlier result is cleared so the new list can be seen.
+        hideEmptyLayout();
         mStoreOrderListAdapter = new StoreOrderAdapter(mContext, mHandler);
         mEvaluateListView.setAdapter(mStoreOrderListAdapter);
     }
@@ -169,7 +171,9 @@
     // 创建待评价项目的Adapter
     private void createWaitEvaAdapter() {
         // Both task ids and onResultListener are passed in, so the adapter's list and delete
-        // replies come back through the shared dispatcher.
+        // replies come back through the shared dispatcher. Any empty hint left from an earlier
+        // result is cleared so the new list can be seen.
+        hideEmptyLayout();
         mShopEvaluateAdapter = new OrderEvaluateAdapter2(mContext, "1", TASK_WAIT_SHOP_EVA_LIST_ID,
                 TASK_WAIT_SHOP_EVA_DELETE_ID, onResultListener);
         mEvaluateListView.setAdapter(mShopEvaluateAdapter);
@@ -195,6 +199,17 @@
     }
 
     /**
+     * 隐藏空列表布局
+     */
+    private void hideEmptyLayout() {
+        // Undoes showEmptyLayout: the inflated hint is dropped, its container hidden and the
+        // list shown again. Safe to call when no hint is showing.
+        mLayoutEmptyContent.removeAllViews();
+        mLayoutEmptyContent.setVisibility(View.GONE);
+        mEvaluateListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 按每页15条计算页码并通知待评价Adapter
      */
     private void setAdapterPage(int index) {
@@ -218,12 +233,17 @@
     // 处理自提订单列表
     private void disposeStoreOrderListResult(SuningNetResult result) {
         // On success with no adapter, the data is not applied; an adapter is created instead. With
-        // an adapter, isHasMore true shows the empty layout. Otherwise the total count and the
-        // loadable flag with the order list go to the adapter.
+        // an adapter, a missing page is reported to it as a failed load, and isHasMore true shows
+        // the empty layout. Otherwise the total count and the loadable flag with the order list go
+        // to the adapter.
         if (result.isSuccess()) {
             if (null != mStoreOrderListAdapter) {
                 StoreOrderPage mStoreOrderPage = (StoreOrderPage) result.getData();
-                if (mStoreOrderPage.isHasMore()) {
+                if (mStoreOrderPage == null) {
+                    // A success without a page body is treated like a failed load, so the
+                    // adapter can leave its loading state.
+                    mStoreOrderListAdapter.onDataLoaded(false, null);
+                } else if (mStoreOrderPage.isHasMore()) {
                     showEmptyLayout();
                 } else {
                     mStoreOrderListAdapter.setPageCount(mStoreOrderPage.getTotalCount());
@@ -246,9 +266,14 @@
     // 处理待评价商品列表
     private void disposeStoreWaitEvaListResult(SuningNetResult result) {
         // The adapter is enabled only when at least one group arrived, and the groups are passed
-        // on in both cases.
+        // on in both cases. A success without a label list or without groups is reported as a
+        // failed load, like the failures below.
         if (result.isSuccess()) {
             ReviewLabelList labelList = (ReviewLabelList) result.getData();
+            if (labelList == null || labelList.groups == null) {
+                mShopEvaluateAdapter.onDataLoaded(false, null);
+                return;
+            }
             int itemCount = labelList.groups.size();
             mShopEvaluateAdapter.setEnabled(itemCount > 0);
             mShopEvaluateAdapter.onDataLoaded(true, labelList.groups);
